The call recording consent screen lets people tick the checkbox and agree the moment it opens, even when part of the consent text is still below the fold and nothing shows that there is more. Agreement should only be possible once the end of the text has been reached. Until then, show that text remains, and let a tap on the checkbox row move the reader further down instead of ticking. Text that fits on one screen must be usable at once, and reading it once must survive rotation. The checkbox and its label should act as one control.

The purpose of this screen is informed consent, and its doc comment states the only rule it has: the checkbox must be selected before the agree button becomes active. The text sits in a column that takes the remaining height and scrolls, while the checkbox row sits in a separate panel under the divider. The two halves know nothing of each other. The scroll state is created inline inside `verticalScroll`, so no other code in the composable can ask how far the reader has come.

The consequence is easy to trace. Suppose the text area is 1500 pixels high and the text is 2100, so the scroll range is 600. On opening, the position is 0 and 600 pixels of consent text are out of view. A tap on the row runs `checked = !checked`, which gives true, and by the rule in the doc comment the agree button is then active. The person has agreed to something that was never on the screen, and nothing on the screen hinted at it.

I want the checkbox to depend on having reached the end. That means hoisting the scroll state into a local value and deriving one fact from it: the position is at or past the maximum. The comparison has a useful property before the first layout, when the maximum is still `Int.MAX_VALUE`: position 0 is not at or past that, so the screen starts locked rather than briefly unlocked. Once measured, text that fits has a maximum of 0, 0 is at or past 0, and the checkbox unlocks without any scrolling.

Being at the end now and having been there once are different things. If the checkbox followed the live position, scrolling back up to reread a paragraph would lock it again, which punishes exactly the careful reader. So I keep a separate `readToEnd` flag that only ever goes from false to true, and I save it the same way `checked` is saved. After a rotation the text wraps differently and the old position may no longer be the end, but someone who has finished reading stays unlocked, and a tick already given stays valid.

A merely disabled checkbox would be a poor answer, because a tap that does nothing looks like a fault. Explaining it in words would need a new string resource, and I would rather keep this within the screen and the texts it already has. Instead the row does something useful while locked: a tap moves the text on by most of a page. I choose four fifths of the viewport rather than all of it, so that lines near the bottom edge are still there near the top after the jump and no line is lost at the seam. Jumping straight to the end would be simpler, but it would turn the requirement into one tap past everything.

With the numbers above, the first tap asks for position 0 plus 1200, capped at 600, so the text glides to the end and the box unlocks; a second tap ticks it. On a smaller area of 800 pixels with the same text the range is 1300, and successive taps go to 640, then 1280, then 1300. The old row would have ticked on the first tap in both cases.

Scrolling with animation is a suspending call, and the click handler is not a suspending context. I could take a coroutine scope and launch from it, but that brings in a direct import from the coroutines library just for one call. A small counter that keys a `LaunchedEffect` does the same with what Compose runtime offers. A second tap during the animation cancels the running one and starts again from wherever the text is, which feels right. The counter is deliberately not saved, so a rotation resets it to 0 and the effect does nothing on recreation.

There also has to be a visible cue before anyone taps. I draw a fade into the background colour over the lowest 32 dp of the text area while there is more below. It has to sit before `verticalScroll` in the modifier chain, so that it is painted in the coordinates of the fixed viewport and does not travel with the text. It follows the live position and not the saved flag, since its message is simply that more text follows; it comes back if the reader scrolls up, and that is harmless. Reading the position in the draw phase also avoids recomposing the screen on every scrolled pixel.

The row and the checkbox are currently two separate click targets that both flip the same value. If I disabled only the inner one, a tap directly on the box could well be swallowed by it and never reach the row, so the page movement would work on the label and fail on the box. I therefore make the row the single control with `toggleable` and the checkbox role, and give the `Checkbox` a null handler so it only displays state. A screen reader then gets one item with a checked state instead of two.

A null handler has a side effect on layout: Material stops reserving the minimum touch size around the box, which would pull the label closer and make the row shorter. Setting the box to 48 dp explicitly keeps the usual footprint. The row is also left enabled while locked, on purpose, because a disabled one could not answer the tap. Its value simply stays false until the text has been read.

One accessibility case deserves thought. A screen reader that moves focus to the last paragraph may scroll only far enough to show it, leaving the bottom padding out of view, so the position stops a little short of the maximum. The box then remains locked, but activating the row scrolls the remaining bit and unlocks it, so nobody gets stuck. I prefer that to a tolerance, which would add a number that has to track the padding.

Tests should pin down the rule rather than the animation. With text taller than the viewport, a click on the row leaves it unchecked and increases the scroll position; after scrolling to the end, a click checks it and another unchecks it. With text that fits, the first click checks it. State restoration after reaching the end must leave the box usable, and scrolling back to the top must not lock it. The signature of `ConsentScreen` stays as it is, so callers need no change, though any existing UI test that ticks the box straight away on a small display will probably have to scroll first.

@@ -1,6 +1,6 @@
 package kr.briladex.recorder.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -17,27 +19,52 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kr.briladex.recorder.R
 import kr.briladex.recorder.ui.theme.Spacing
 
-/** 통화 녹음 수집·이용 동의 화면. 체크박스를 선택해야 동의 버튼이 활성된다. */
+/**
+ * 통화 녹음 수집·이용 동의 화면. 안내문을 끝까지 내려야 체크박스를 선택할 수 있고,
+ * 체크박스를 선택해야 동의 버튼이 활성된다.
+ */
 @Composable
 fun ConsentScreen(onAgree: () -> Unit) {
     var checked by rememberSaveable { mutableStateOf(false) }
+    // 한 번 끝까지 읽었으면 화면을 돌리거나 위로 스크롤해도 다시 잠그지 않는다.
+    var readToEnd by rememberSaveable { mutableStateOf(false) }
+    var pageRequests by remember { mutableIntStateOf(0) }
+    val scrollState = rememberScrollState()
+    val atEnd by remember(scrollState) { derivedStateOf { scrollState.isAtEnd } }
+    LaunchedEffect(atEnd) {
+        if (atEnd) readToEnd = true
+    }
+    LaunchedEffect(pageRequests) {
+        if (pageRequests > 0) scrollState.animateScrollTo(scrollState.nextPageOffset())
+    }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.fillMaxSize()) {
             Column(
                 Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .unreadFade(scrollState, MaterialTheme.colorScheme.background)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = Spacing.xl)
                     .padding(top = Spacing.xxl, bottom = Spacing.lg),
                 verticalArrangement = Arrangement.spacedBy(Spacing.md),
@@ -86,10 +113,22 @@
             HorizontalDivider(color = MaterialTheme.colorScheme.outline)
             Column(Modifier.fillMaxWidth().padding(Spacing.xl), verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
                 Row(
-                    Modifier.fillMaxWidth().clickable { checked = !checked },
+                    Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Checkbox) {
+                        if (readToEnd) {
+                            checked = it
+                        } else {
+                            pageRequests++
+                        }
+                    },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Checkbox(checked = checked, onCheckedChange = { checked = it })
+                    // 클릭은 Row가 처리하고 체크박스는 상태만 표시한다.
+                    Checkbox(
+                        checked = checked,
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
+                        enabled = readToEnd,
+                    )
                     ConsentScreenLambdas.checkboxLabel()
                 }
                 Button(
@@ -104,3 +143,31 @@
         }
     }
 }
+
+private val UnreadFadeHeight = 32.dp
+
+/** 더 내릴 내용이 없으면 true. 첫 측정 전에는 maxValue가 Int.MAX_VALUE라서 false다. */
+private val ScrollState.isAtEnd: Boolean
+    get() = value >= maxValue
+
+/** 한 화면보다 조금 덜 내려가 직전 줄이 겹쳐 보이게 한다. */
+private fun ScrollState.nextPageOffset(): Int =
+    (value + viewportSize * 4 / 5).coerceAtMost(maxValue)
+
+/** 아래에 남은 글이 있는 동안 영역 하단을 배경색으로 흐리게 덮는다. */
+private fun Modifier.unreadFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (!scrollState.isAtEnd) {
+            val top = (size.height - UnreadFadeHeight.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, size.height - top),
+            )
+        }
+    }
